In the notification settings listener, the part of `onPreferenceChange` that decides what a changed preference key should do is hard to read. Two nested labelled blocks, breaks that jump to different labels, and `debugFlag` checks scattered between them hide a simple chain of checks. It is hard to see which key ends up with which action, and easy to break the mapping when touching it.

The mapping should be rewritten so the order of checks and the `debugFlag` carry-over are plain to see. The resulting action must stay the same for every key and every value of `App.debugFlag`.

Today `onPreferenceChange` sets `action` to -1 and then runs a switch on `key.hashCode()` inside two labelled blocks, `resolveAction` and `compareSecondKey`. Each case leaves by a different route. The -816279124 case breaks out of the switch and lands on the `strings[0]` comparison. The -674839625 case breaks `compareSecondKey` and lands on the `strings[1]` comparison. The 234410860 case either breaks the whole `resolveAction` block or, when `debugFlag` is non-zero, breaks the switch and so drops into the `strings[0]` comparison. To know what a key resolves to, you have to follow three kinds of break and keep track of where each one lands.

Traced through, it is a single chain. The check against `strings[4]` leads to action 0 and, if `debugFlag` is non-zero, goes on to the `strings[0]` check. That check leads to action 1 and, if `debugFlag` is non-zero, goes on to the `strings[1]` check. That check leads to action 2. A failed comparison stops the chain, and the action set last stays. Each hash code simply enters the chain at its own link: 234410860 at the first, -816279124 at the second and -674839625 at the third. Any other hash leaves `action` at -1.

Java switch fall-through expresses this chain directly. I can order the cases 234410860, -816279124 and -674839625. Each case does its `equals` check and breaks if it fails. It sets `action`, breaks when `debugFlag` is zero, and otherwise falls through into the next case with a "fall through" comment. The labels `resolveAction` and `compareSecondKey` go away, and the hash codes, the indices into `strings` and the action numbers stay as they are. Reordering the case labels is safe because order matters in a switch only for fall-through, and here that order is exactly the chain.

I thought about replacing the hash switch with plain `equals` calls in an if/else chain. That would assume each entry in `strings` has the hash code its case guards, and nothing in these lines proves that. Keeping the hash codes as case labels keeps the behaviour exact without relying on it. I also looked at the second switch, on `action`, which has a similar shape. I am leaving it alone here so this refactor stays focused on how the key resolves. The `ListPreference` summary update above and the dispatch below do not change.

Edge cases follow from the trace. A key whose hash matches a case but whose text differs from the matching entry in `strings` must still give -1. It does, because the first `equals` check in that case breaks out before `action` is set. With a non-zero `debugFlag`, a later failed check must keep the earlier action rather than reset it. In the new switch a failed `equals` only breaks, so the value set in the earlier case stays. A key with any other hash reaches `default`, which just breaks.

Take a key equal to `strings[4]` with `debugFlag` at 0. In the present code the 234410860 case sets `action` to 0 and then breaks `resolveAction`. In the new code the first case sets `action` to 0, sees `debugFlag == 0` and breaks, so the dispatch runs case 0 both times. Now take a key with hash -816279124 that equals `strings[0]`, with `debugFlag` non-zero. Today `action` becomes 1 and, because the flag is set, control reaches the `strings[1]` comparison. The new code gives 1 and then falls into the -674839625 case, so the result is 2 exactly when the present code gives 2.

No caller is affected. `SettingsNotifications` constructs this listener with itself and registers it, and neither the constructor nor the `onPreferenceChange` signature changes. The static string table and its initialiser stay untouched.

A test should pin the resolved action through its visible effect on `ChatSettingsCache`. That means covering each of the three keys with `debugFlag` at 0 and at a non-zero value, plus an unrelated key that must cause no cache call. It should also check that the preference summary is still set from the chosen entry in every case.

@@ -20,35 +20,32 @@
         preference.setSummary(entries[indexOfValue].toString());
         final String key = preference.getKey();
         int action = -1;
-        resolveAction: {
-            compareSecondKey: {
-                switch (key.hashCode()) {
-                    case -816279124:
-                        break;
-                    case -674839625:
-                        break compareSecondKey;
-                    case 234410860:
-                        if (key.equals(NotificationSettingsChangeListener.strings[4])) {
-                            action = 0;
-                            if (debugFlag != 0) {
-                                break;
-                            }
-                        }
-                        break resolveAction;
-                    default:
-                        break resolveAction;
+        switch (key.hashCode()) {
+            case 234410860:
+                if (!key.equals(NotificationSettingsChangeListener.strings[4])) {
+                    break;
                 }
+                action = 0;
+                if (debugFlag == 0) {
+                    break;
+                }
+                // fall through
+            case -816279124:
                 if (!key.equals(NotificationSettingsChangeListener.strings[0])) {
-                    break resolveAction;
+                    break;
                 }
                 action = 1;
                 if (debugFlag == 0) {
-                    break resolveAction;
+                    break;
                 }
-            }
-            if (key.equals(NotificationSettingsChangeListener.strings[1])) {
-                action = 2;
-            }
+                // fall through
+            case -674839625:
+                if (key.equals(NotificationSettingsChangeListener.strings[1])) {
+                    action = 2;
+                }
+                break;
+            default:
+                break;
         }
         switch (action) {
             case 0:
